The video token response tells callers how long a token lives, but not how much of that life is left. Its `expired` value is the server's "expires_in" number copied as is, and nothing records when the token was asked for, so anyone holding a response has to guess whether the token is still good. We want a response to say how much time its token has left and whether it will last for a given period. It should err on the short side and cope with changes to the device clock. The existing `expired` and `videoToken` values must stay as they are.

The response today is two public fields. The parser copies "expires_in" into `expired` and "access_token" into `videoToken`, and returns. The comment on `expired` is candid that no conversion to a point in time happens. The number is therefore a duration without a start, and a duration without a start cannot answer the question a player has before it opens a stream: is this token still good, and for how long?

A concrete case shows the gap. Suppose the server answers with "expires_in" of 3600. Under the present lines `expired` is 3600 on arrival, 3600 ten minutes later and 3600 two hours later, when the token is dead. A caller that wants the truth has to note the time itself, and the best it can do is note when the response reached it, which is already later than the moment the server began counting. Each caller that does this probably does it slightly differently.

The knowledge belongs in `VideoTokenResponse`, because the parser that fills it sits next to the moment of sending. I leave `expired` exactly as it is, both in value and in meaning. Turning it into an absolute timestamp would look tidy, but any code that already adds it to the current time would then be wildly wrong with no compile error to warn it. So the response gains a private record of its lifetime and start, and methods that work from those.

I also keep the lifetime separate from `expired` instead of reading the public field each time. `expired` is mutable, and it is quite possible that some caller overwrites it with a computed end time. If the remaining time were derived from the field, such a caller would get an enormous result. Copying the duration into `lifetimeMillis` when the lifetime starts makes the new answer independent of what happens to the field later.

The next question is when the clock starts. The server fixes the lifetime at some point between our sending the request and our reading the reply. Starting at parse time would credit the token with the trip back, which is the wrong direction to be wrong in. Starting before the request goes out can only make the token look a little older than it is. On a connection that takes two seconds, a 3600 second token loses at most those two seconds in our view, which is harmless.

That leaves the matter of handing the start time to the parser. Stamping the response after `request.execute` returns is tempting, since `performRequest` has the result in hand there. But the same call is also given an `ApiResponseCallback` wrapping `responseListener`, and the listener probably sees the response before `execute` returns. It would then hold a response whose lifetime has not begun. The stamp has to be in place when `parse` returns.

A new parameter on `createResponseParser` would do it, but that method is protected, and a subclass that overrides the version without arguments would be silently bypassed. A field on the request object would work until one request object runs twice at once. The parser itself is the natural holder: `performRequest` creates a fresh one for each run, immediately before using it. Two final fields in the anonymous handler, initialised on construction, record the start without touching any signature. The price is that creation time now matters, so I say so in a comment where the parser is created.

One clock is not enough. `System.currentTimeMillis` jumps when the user or the network corrects the time, and `System.nanoTime` never jumps but may stand still while a device sleeps. Each fails where the other holds, so I read both at the start and both at the question, and take the larger elapsed time. A wall clock set back is covered by the monotonic one, and a long sleep is covered by the wall clock. A wall clock set forward makes the token look older than it is, which costs at worst an unnecessary new request.

With numbers: the token has "expires_in" 3600 and the request starts at wall time 1000000 ms and monotonic time 0. Ten minutes later both clocks show 600000 ms elapsed and the remaining time is 3000000 ms. If the user has meanwhile set the clock back an hour, wall elapsed is -3000000 ms, monotonic elapsed is still 600000 ms, and the answer is again 3000000 ms. If instead the device slept, so that the wall clock shows 3700000 ms elapsed and the monotonic one only 60000, the answer is 0. The present lines offer 3600 in all three cases.

The arithmetic needs care at its ends. `TimeUnit.SECONDS.toMillis` saturates instead of wrapping, so an absurdly large "expires_in" becomes `Long.MAX_VALUE` and stays positive after the subtraction. A negative value is clamped to zero when the lifetime starts; left alone, an extreme one could wrap round to positive once elapsed time is subtracted. Zero from the server means no time left. Elapsed time is clamped at zero too, so the remaining time never exceeds the lifetime itself.

A response that somebody builds by hand, or that comes from an overriding parser which never starts the lifetime, has `lifetimeMillis` at its default of 0 and reports nothing remaining. That is the safe reading of not knowing. Because an overriding parser may live in another package, `startLifetime` is public, and the comment on `createResponseParser` tells its author to call it. The failure when "expires_in" or "access_token" is missing does not move: both are still read with the throwing getters, in the same order, before the lifetime is started.

I treat "expires_in" as seconds. That is the usual convention for a field of this name beside "access_token", but the present comment does not state the unit, so it is worth checking against the service. For the question callers actually ask, `isUsableFor` takes the period in milliseconds and requires some time to remain even when the period is zero, so a dead token is never called usable. A period exactly equal to the remaining time is accepted.

Tests should work on the variant of `getRemainingMillis` that takes both clock readings, which is package-private for that purpose and needs no sleeping. They should pin the three cases above, the never-started response, a negative and a huge lifetime, and the fact that overwriting `expired` afterwards changes nothing. One test should feed a success body through the parser and check that `expired` still equals the raw number while the remaining time is positive and no more than that many seconds. Existing callers need no change, since both fields keep what they hold today.

@@ -5,6 +5,10 @@
  * an "error" field first: if one is present it reports to Analytics and throws RequestException
  * with code 403. Otherwise it fills the response from "access_token" and "expires_in". A non-200
  * status is also reported and thrown with its own code.
+ *
+ * The response also knows when its token was asked for, so it can tell how much of the token's
+ * lifetime is left. The lifetime is counted from the creation of the parser, just before the
+ * request is sent, and so never looks longer than it is on the server.
  */
 package ru.pelraro.cloud.video.network;
 
@@ -13,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -35,10 +40,52 @@
 	public static class VideoTokenResponse extends BaseResponse {
 		public String videoToken;
 		/**
-		 * Copied as is from the server's "expires_in" value; no conversion to a point in time is
-		 * done here.
+		 * Copied as is from the server's "expires_in" value: a duration in seconds, not a point in
+		 * time. Use getRemainingMillis or isUsableFor to learn whether the token is still good.
 		 */
 		public long   expired;
+
+		// Kept apart from the public field, so that a caller changing "expired" does not change
+		// the remaining time. Zero until startLifetime is called.
+		private long  lifetimeMillis;
+		private long  requestedAtMillis;
+		private long  requestedAtNanos;
+
+		/**
+		 * Starts the lifetime of the token. Both clock values must be taken before the request is
+		 * sent: System.currentTimeMillis() and System.nanoTime().
+		 */
+		public void startLifetime(long expiresInSeconds, long wallMillis, long monotonicNanos) {
+			lifetimeMillis = Math.max(0L, TimeUnit.SECONDS.toMillis(expiresInSeconds));
+			requestedAtMillis = wallMillis;
+			requestedAtNanos = monotonicNanos;
+		}
+
+		/**
+		 * Returns how long the token can still be used, in milliseconds. The result is 0 when the
+		 * token has run out or its lifetime was never started.
+		 */
+		public long getRemainingMillis() {
+			return getRemainingMillis(System.currentTimeMillis(), System.nanoTime());
+		}
+
+		long getRemainingMillis(long wallMillis, long monotonicNanos) {
+			// The wall clock can be set back, and the monotonic one may stand still while the
+			// device sleeps. The larger elapsed time is right in both cases.
+			final long wallElapsed = wallMillis - requestedAtMillis;
+			final long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(monotonicNanos - requestedAtNanos);
+			final long elapsed = Math.max(0L, Math.max(wallElapsed, monotonicElapsed));
+			return Math.max(0L, lifetimeMillis - elapsed);
+		}
+
+		/**
+		 * Tells whether the token lasts for at least the given number of milliseconds from now. A
+		 * token with no time left is never usable, not even for a period of 0.
+		 */
+		public boolean isUsableFor(long periodMillis) {
+			final long remaining = getRemainingMillis();
+			return remaining > 0 && remaining >= periodMillis;
+		}
 	}
 
 	public VideoTokenRequest(UserAgentProvider userAgentProvider) {
@@ -62,13 +109,22 @@
 		params.put("access_token",    Preferences.getInstance().getAccessToken());
 		request.setParams(params);
 
+		// The token's lifetime is counted from the creation of the parser, so it is created anew
+		// for every run and only when the request is ready to be sent.
 		final ResponseHandler<VideoTokenResponse> parser = createResponseParser();
 		parser.executeInternal2(requestCancel);
 		return request.execute(page, requestCancel, new ApiResponseCallback<VideoTokenResponse>(responseListener), parser, Api2Methods.fromName("video_token"));
 	}
 
+	/**
+	 * Creates the parser for a single run of the request. An overriding parser has to call
+	 * startLifetime on its response, otherwise the response reports no time left.
+	 */
 	protected ResponseHandler<VideoTokenResponse> createResponseParser() {
 		return new StreamResponseHandler<VideoTokenResponse>() {
+			private final long requestedAtMillis = System.currentTimeMillis();
+			private final long requestedAtNanos = System.nanoTime();
+
 			@Override
 			public VideoTokenResponse parse(int code, Map<String, List<String>> headers, InputStream stream) throws Exception {
 
@@ -106,6 +162,9 @@
 					// out of parse.
 					resp.expired = object.getLong("expires_in");
 					resp.videoToken = object.getString("access_token");
+					// Done here and not after execute, so that the response listener also gets a
+					// response with a running lifetime.
+					resp.startLifetime(resp.expired, requestedAtMillis, requestedAtNanos);
 					return resp;
 				} else {
 					// Reported with an empty detail string because the body is not read on this
